Loading more members in the second member list style is unreliable. Pulling up again before a page arrives sends a second request for the same page. That appends duplicate rows and skips the following page. Once the server runs out of members, every further pull asks for the same empty page again and shows "没有更多了！" again. The footer also invites loading more when the first page was already short. Loading more should fetch each page exactly once, in order, and stop offering itself once the last page has arrived.

The list pages through members with a `page` counter that starts at 2. The comment on that field says the first load-more request asks for page 2, with ten items per page. So the initial `list_content` is treated as page 1. Every pull on the footer calls `getNetDataMore`, which builds a `MemberListParser` for the current `page` with a page size of "10" and hands it to `NetTool.netWork`. The counter advances only inside `newsNetTaskResultInterface`, after a non-empty batch has been appended to `list_content`.

The first weakness is that nothing marks a request as running. `getNetDataMore` fires whenever `onLoadMore` is called. Pull-to-refresh makes this easy to reach. `onRefresh` only calls `onStopListView`, which also calls `stopLoadMore`, so the footer is reset while a load-more request may still be in flight. The user can then pull again straight away. Because `page` has not moved yet, the second request carries the same page number as the first. When both replies land, both batches are appended and `page` is incremented twice.

Take an initial list of ten members and two quick pulls. Under the present lines both requests ask for page "2" with size "10". The list grows to thirty rows, and rows 21 to 30 repeat 11 to 20. `page` ends at 4, so page 3 is never requested. Under the new lines the second pull finds a request already running and does nothing. Page 2 is fetched once, the list grows to twenty, `page` becomes 3, and the next pull asks for page 3.

The second weakness is at the end of the data. An empty or missing `member_list` shows the toast and leaves `page` alone. The existing comment there says so plainly: an empty reply repeats the same page next time. Pull-load stays enabled, so the footer keeps offering more. Each later pull sends the same request and gets the same toast. A short batch is not treated as the end either. Say page 3 returns four members. Today they are appended, `page` becomes 4, and the next pull asks for page 4, which is empty. From then on every pull repeats that request. With the change, a batch shorter than a full page is appended and `page` still advances. The list then counts as finished, and the footer is switched off through the same `setPullLoadEnable` call that `initView` already uses. An empty batch also finishes the list, and the toast is still shown once.

The same reasoning applies to the initial list. If the caller hands over fewer than ten members, the first page was already short and there is no page 2. Today the footer is still enabled, and the first pull makes a pointless request that ends in the toast. `initView` therefore decides the footer state from the size of `list_content`. It enables pull-load only when that list holds at least a full page. A null `list_content` counts as nothing more to load. This also means load-more never reaches `list_content.addAll` with a null list. The caller probably loads its first page with the same size of ten, since the page comment and the hard-coded "10" both assume it. If it ever loaded a different size, the counter would already be wrong today.

For the in-flight guard, the code suggests two approaches. One is to toggle `setPullLoadEnable` off while a request runs and back on afterwards. The other is a plain boolean that `getNetDataMore` checks. Toggling the footer would make it flicker away and back on every page, and it mixes two meanings into one widget state. A boolean field keeps "a request is running" apart from "there is more to load". I use two fields for these. `isLoadingMore` is set just before `NetTool.netWork` is called and cleared at the top of the result callback. `hasMore` starts true, is set by `initView` from the initial size, and is cleared once the end is reached.

The flag must be cleared on every outcome, not only on success. Otherwise one failed request would freeze load-more for good. The callback already runs `closeProgressDialog` and `onStopListView` before its null check, and the comment there notes that the indicators also end on an empty result. I clear the flag right after those calls, so it is reset for a null entity as well. That relies on `NetTool.netWork` calling back with null on failure rather than not at all. Probably it does, given that comment, but it is worth checking. A null entity leaves `hasMore` untouched, so after a network failure the user can simply pull again for the same page. Only a real reply from the server ends the list.

When `getNetDataMore` is entered while a request is running, it returns without stopping the indicator. The running request's callback calls `onStopListView` anyway. When it is entered with `hasMore` false, which should not happen once the footer is off, it still calls `onStopListView` so the footer cannot hang in its loading state.

Ending the list takes two steps: clear `hasMore` and switch the footer off. I keep these in one small private helper instead of repeating the pair in the two branches of the callback. `initView` sets both from the size check directly.

The page size moves into a constant, `PAGE_SIZE`, set to 10. The short-page test and the initial-size check then use the same number the request sends. The request still sends the string "10", now built as `PAGE_SIZE + ""`, so nothing changes on the wire. The `page` field comment is reworded around the constant and still says the first load-more asks for page 2. The comment beside `page++` about repeating an empty page is no longer true. It gets new text saying only that the page advances after a non-empty batch. The comment on `onRefresh` still holds, because refresh reloads nothing, and it stays as it is.

Some things stay exactly as they are. The request arguments, the toast text and its length, the way batches are appended to the shared list and followed by `notifyDataSetChanged`, and the cast to `ClassBeanList` are all unchanged. The item click handling, the header logic and the adapter are untouched. The caller constructs the view and calls `loadView(null)`, and it keeps doing so without change. The only differences it can notice are that its list no longer collects duplicates and that the footer disappears once the data runs out.

A test should cover a second `onLoadMore` before the first result arrives. Exactly one request must go out, with page 2, and after a full batch the next request must carry page 3. It should check that a batch of four members is appended, turns the footer off and blocks further requests. It should check that an empty batch shows the toast once and then blocks further pulls. A null result must leave the footer enabled and allow a retry of the same page. Finally, an initial list of six members must start with the footer off, while an initial list of ten must start with it on.

@@ -58,9 +58,21 @@
 	private int modetype = 1;
 	private int MouIdposition = 1;
 	/**
-	 * The first load-more request asks for page 2, with ten items per page.
-	 */
+	 * Number of items the server returns per page. The initial list counts as page 1, so the
+	 * first load-more request asks for page 2.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int page = 2;// 加载更多的当前页
+	/**
+	 * True while a load-more request is in flight. Further pulls are ignored until its result
+	 * arrives, so the same page is never requested twice at once.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once the server has returned a short or empty page, or the initial list was already
+	 * short. The footer is then hidden and no more requests are sent.
+	 */
+	private boolean hasMore = true;
 
 	public MemberContentStyle2(String moduleid, Activity activity,
 			String classId, int modetype, List<MemberListBean> list_content,
@@ -134,7 +146,9 @@
 	}
 
 	private void initView() {
-		listview.setPullLoadEnable(true);
+		// A first page shorter than a full page means there is nothing more to load.
+		hasMore = list_content != null && list_content.size() >= PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
 		AnimationSet set = new AnimationSet(true);
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -206,9 +220,26 @@
 	private void initData(BaseEntity entity) {
 	}
 
+	/**
+	 * Marks the list as complete and hides the load-more footer.
+	 */
+	private void setNoMore() {
+		hasMore = false;
+		listview.setPullLoadEnable(false);
+	}
+
 	private void getNetDataMore() {// 加载更多
+		if (isLoadingMore) {
+			// A request is already running. Its result ends the indicator and advances the page.
+			return;
+		}
+		if (!hasMore) {
+			onStopListView();
+			return;
+		}
+		isLoadingMore = true;
 		MemberListParser parser = new MemberListParser(moduleid, classId, page
-				+ "", "10");
+				+ "", PAGE_SIZE + "");
 		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
 				activity);
 
@@ -220,6 +251,9 @@
 			// Closed before the null check, so the indicators also end on an empty result.
 			myProgressDialog.closeProgressDialog();
 			onStopListView();
+			// The request is over whatever the outcome, so the next pull may send a new one. A null
+			// result leaves hasMore alone, so the same page can be retried.
+			isLoadingMore = false;
 			if (myBaseEntity != null) {
 				// Assumes the member-list parser always yields a ClassBeanList.
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
@@ -231,10 +265,15 @@
 					// The caller's list grows too.
 					list_content.addAll(list);
 					adapter.notifyDataSetChanged();
-					// The page advances only after a non-empty batch, so an empty reply repeats
-					// the same page next time.
+					// The page advances only after a non-empty batch.
 					page++;
+					if (list.size() < PAGE_SIZE) {
+						// A short page is the last one, so stop offering to load more.
+						setNoMore();
+					}
 				} else {
+					// An empty reply ends the list, so the same page is not requested again.
+					setNoMore();
 					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
 				}
 			}
